The table rows that Test1 prints are meant to be read as comma-separated values, but cell text goes out exactly as it stands. A title or value that holds a comma, a double quote or a line break therefore shifts the columns or splits the row. Such cells should come out in the usual quoted form. Cells with ordinary text, and the separator, must print as they do today.

Both column loops in the table output do the same thing: they take the text of a blank, print it raw, then print a comma and a space. One loop does this for title blanks through getTitleBlank, the other for value blanks through getBlank. Nothing looks at the text in between, so a comma inside a cell cannot be told from the comma that ends it. Amounts with a thousands separator are an obvious way to get there, and a title with a line break probably is too.

Take a row with two cells, 10,000 and 20. At present the loop prints 10,000, 20, with a trailing space, which a reader splits after 10 and again after 000, so the 20 lands one column too far right. With quoting the same row prints as "10,000", 20, and again a trailing space, and the amount stays one field. A cell reading say "A" goes out bare today; it becomes "say ""A""", the usual convention of wrapping the field and doubling each quote inside it.

I could switch to a separator that is less likely to occur in the text, such as a tab, but that changes every row for whoever reads the output now and only makes the clash rarer. Replacing commas inside cells would lose data. Quoting only the cells that need it leaves all other rows character for character as they are, so I prefer that. The rule belongs in one small helper that both loops call, because titles and values share the same columns and must follow the same rule.

A few edge cases shape the helper. Printing a null text gives the word null today, and converting with String.valueOf keeps that, so a blank without text does not start to fail. Empty text contains none of the special characters and stays empty. Carriage return and line feed are both checked, since either can end a line. I leave the space after each comma alone, which means a strict reader has to be told to skip the blank before an opening quote; dropping the space would alter every row. For the same reason I do not quote text merely because it begins or ends with a blank.

MainsTest runs this main method and keeps what it prints as a string, so any exact comparison there has to be checked for table cells that contain one of the special characters; cells without them give the same output. A test should pin down a title and a value that each hold a comma, a cell with a double quote, a cell with a line break, and a plain row that prints exactly as before, including its trailing separator. A blank with null text is worth one case too, so that the word null stays deliberate.

@@ -50,6 +50,37 @@
 		printTable(pro1);
 	}
 
+	/**
+	 * Returns the text of a blank as one field of a comma-separated row. Text that holds a comma,
+	 * a double quote or a line break is put in double quotes, with each quote inside it doubled;
+	 * any other text is returned as it is.
+	 */
+	private static String toField(Object text)
+	{
+		// A blank without text is printed as "null".
+		String field = String.valueOf(text);
+
+		boolean special = field.indexOf(',') >= 0
+			|| field.indexOf('"') >= 0
+			|| field.indexOf('\n') >= 0
+			|| field.indexOf('\r') >= 0;
+		if (!special)
+			return field;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append('"');
+		for (int i = 0; i < field.length(); i++)
+		{
+			char ch = field.charAt(i);
+			if (ch == '"')
+				sb.append('"');
+			sb.append(ch);
+		}
+		sb.append('"');
+
+		return sb.toString();
+	}
+
 	private static void printTable(Commodity c)
 	{
 		if (c == null)
@@ -66,7 +97,7 @@
 			{
 				for (int s = 0; s < maxcol; s++)
 				{
-					System.out.print(table.getTitleBlank(r, s).getText());
+					System.out.print(toField(table.getTitleBlank(r, s).getText()));
 					System.out.print(", ");
 				}
 
@@ -77,7 +108,7 @@
 			{
 				for (int s = 0; s < maxcol; s++)
 				{
-					System.out.print(table.getBlank(r, s).getText());
+					System.out.print(toField(table.getBlank(r, s).getText()));
 					System.out.print(", ");
 				}
 
